After the SPU pictures are saved, this callback always shows the fixed "upload success" toast. Callers can neither turn it off nor show a different message. That is a problem when the Flutter page gives its own feedback, because the user then sees two confirmations, or when the same update serves a flow where that wording does not fit. Callers should be able to suppress the toast or pick the message. Existing callers must keep today's behaviour.

In onSuccess the callback returns early if the helper's activity is no longer alive. Otherwise it hides the progress and returns if `r.data` is null. When data is present it calls `helper.notifyEmptyResult()` and then shows `R.string.food_upload_success` through `ToastUtils2.showToastById`. The toast is hard-wired. Nothing a caller passes in can change whether it appears or what it says. The only constructor takes the helper and nothing else. The helper builds the callback with `new UpdateSpuPicsCallback(this)`, so whatever I add has to leave that one-argument form doing exactly what it does now.

The need follows from the file's role. It reports a native network result back to a Flutter caller through `notifyEmptyResult`. The Dart side very likely decides on its own how to tell the user the save worked. A native toast on top of that is redundant and cannot be controlled from there. The wording is also tied to a food-upload string, which may not suit every place that updates SPU pictures.

I thought about a subclass that overrides onSuccess. That would duplicate the alive check, the progress handling and the data check only to drop one line, so it is a poor fit. Moving the toast decision into the helper would spread the change beyond this class. Constructor parameters are the smallest fit. I add a boolean that says whether to show the toast, plus a `@StringRes int` for the message. The one-argument constructor delegates with `true` and `R.string.food_upload_success`, so it behaves as before. A two-argument form takes only the boolean, for the common "just turn it off" case. A three-argument form takes both values. Both new values are stored in private final fields next to `helper`. `StringRes` comes from the same `android.support.annotation` package that already supplies `NonNull`, so the new import pulls in no new library.

In onSuccess the toast line is wrapped in `if (showSuccessToast)` and uses `successMessageRes` in place of the constant. The order does not change: the alive check, hideProgress, the null-data return and notifyEmptyResult all run as today, and the toast stays last. handleError is not touched. The error toast there comes from `super.handleError(e)` and is outside this option's scope. The header comment says the callback "shows a toast" on success, which is no longer always true, so I reword it to say the toast can be turned off or replaced.

Some examples. With `new UpdateSpuPicsCallback(this)` and a response whose data is non-null, the progress is hidden, the empty result is sent and the food_upload_success toast appears, the same as now. With `new UpdateSpuPicsCallback(helper, false)` and the same response, the progress is hidden and the empty result is sent, but no toast is shown. With a response whose data is null, every variant hides the progress and returns without notifying or toasting, as the present code does. A dead activity still returns before anything else.

A test should pin three cases: the default constructor still toasts with the original resource; passing false suppresses the toast while notifyEmptyResult is still called; and a custom resource id is the one handed to `showToastById`. One more case with null data should confirm that no toast appears under any configuration.

@@ -2,11 +2,13 @@
  * Receives the response to the SPU picture update started by GoodsImageUploadHelper and reports it
  * through that helper. Both paths return at once if the helper's activity is gone or finishing. On
  * success, it hides the progress and, when the response carries data, sends the empty result to
- * the callback and shows a toast.
+ * the callback and shows a toast. Callers may turn that toast off or choose its message; by
+ * default it shows food_upload_success.
  */
 package com.sankuai.wme.flutter.plugins.business.goods;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,9 +23,22 @@
 public final class UpdateSpuPicsCallback extends ResponseSubscriber<ProductUpdateSpuPicsResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final GoodsImageUploadHelper helper;
+    private final boolean showSuccessToast;
+    @StringRes
+    private final int successMessageRes;
 
     public UpdateSpuPicsCallback(GoodsImageUploadHelper h) {
+        this(h, true, R.string.food_upload_success);
+    }
+
+    public UpdateSpuPicsCallback(GoodsImageUploadHelper h, boolean showSuccessToast) {
+        this(h, showSuccessToast, R.string.food_upload_success);
+    }
+
+    public UpdateSpuPicsCallback(GoodsImageUploadHelper h, boolean showSuccessToast, @StringRes int successMessageRes) {
         this.helper = h;
+        this.showSuccessToast = showSuccessToast;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -36,7 +51,9 @@
         helper.hideProgress();
         if (r.data == null) return;
         helper.notifyEmptyResult();
-        ToastUtils2.showToastById(helper.resolveActivity(), R.string.food_upload_success);
+        if (showSuccessToast) {
+            ToastUtils2.showToastById(helper.resolveActivity(), successMessageRes);
+        }
     }
 
     @Override
